The topic comment paging tests check too little between pages. They read only the last row's sequence number, so a second page that repeats or skips a comment at the page boundary can still pass. They tap position 10 blindly, without confirming that it is the footer. After a failed load they never check that the first page was left as it was. They also never cover a reader who taps the footer several times while the server is down.

The tests should confirm that the rows are numbered from 1 in order with no gap or repeat, that every tap lands on the footer, and that repeated failures still lead to the right page.

Each test opens a topic by its id, waits until the adapter count reaches 11, and asks for the next page by calling `getView(10, null, list).performClick()`. The first test then waits for the footer to go and for the count to reach 12. It reads the text of row 11 and checks that its sequence number is "12". The second test takes the server down around one tap, waits for the progress dialog to close, checks that one footer remains, taps position 10 again and checks for 12 rows and "12" at row 11.

The weak spot is the page boundary. The tests check only the first and last rows' text and the last row's number. Suppose the second page came back as two rows numbered "12" and "12", or the screen dropped row 10 and repeated row 11. The list would still hold 12 rows, row 11 would still read "12", and both tests would pass. A paging bug almost always shows up at the seam between pages, and nothing checks that seam. I want a check that walks the rows and requires the sequence numbers to run 1, 2, 3 up to the expected count, in order. The topic has 12 comments, and row 11 carries "12", so row n probably carries n + 1 throughout. For a first page of 10 the check reads rows 0 to 9 and expects "1" to "10". After the second page it reads rows 0 to 11 and expects "1" to "12". With the faulty pair "12", "12" the new check fails at row 10 with "sequence at row 10", where the present lines pass.

The second weakness is the hard-coded position 10. It is right only if the first page holds exactly 10 rows. The tests wait for a count of 11 first, so today it holds, but the click itself never confirms that it lands on the footer. If it hit a comment row instead, the failure would come later as a wait timeout that says nothing about the cause. The list has a footer added through the list view, so its adapter is the framework's header and footer wrapper. That wrapper reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for footer positions. I will tap through a small helper that takes the last position, asserts that its view type is the footer type, and then clicks the freshly built view as before. This needs the `AdapterView` import and nothing new from the app.

I could instead assert `getFooterViewsCount() == 1` before each tap. That shows a footer exists but not that the tapped position is the footer. The view-type check ties the assertion to the exact row being clicked, so I prefer it.

The third gap is in the failure test. After the failed tap it checks that the footer survived, but not that the loaded rows were left alone. A failure path that cleared the list or appended a placeholder would show up only indirectly, later. Right after the failure I will assert that the count is still 11 and that rows 0 to 9 are still numbered 1 to 10. After the retry succeeds I will also assert that the footer count is 0 and that the full run 1 to 12 is in place. The first test already expects the footer to go once the total is reached, so the second test now states the same outcome openly.

The fourth gap is repeated failure. A common mistake is to advance the page index when the request is made rather than when it succeeds. One failure followed by a success already exposes that, because the retry would ask for the wrong page. A more subtle version moves the index on every attempt, or keeps a stale "loading" flag after a failure. A third test will tap twice with the server down and then once with it up. Between the failures and the success it checks that the count is 11, that one footer remains and that rows 1 to 10 are intact. After the success it checks for the row "More buses, please." at 11 and the numbering 1 to 12.

Both failure tests need the same down, tap, wait and finally-up sequence, so I will move it into one helper. The finally block must still bring the server back even if the wait times out, or later tests in the class would see a dead server. The helper keeps that exact shape, with the dialog-closing wait inside the try. The comments that explained the block move with it.

One edge case concerns the dialog wait. It relies on `ShadowDialog.getLatestDialog()` returning the dialog from the tap just made. On the second failed tap the latest dialog would be the closed one from the first failure if no new dialog appeared. The existing retry in the second test already relies on the click showing its dialog at once, and that is probably how the screen behaves. The new test relies on the same behaviour and adds no new kind of timing assumption. Its final wait uses the footer-and-count condition from the first test instead, which does not depend on dialogs at all.

No existing check is dropped. The first test still checks the title, the first comment's text, row 11's text and its "12". The second test still checks the footer after the failure, the count of 12 and "12" at row 11. The new checks sit beside them.

The file's header comment describes each test, so I will extend it with a sentence on the third test and on the numbering check that all three now make. Otherwise it would no longer describe the class.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and only classes already used by the file are called, plus `AdapterView` from the same package as `ListView`.

@@ -4,7 +4,8 @@
  * page. While more comments remain, the adapter count includes the footer, so a first page of 10
  * reads as 11. The full 12 reads as 12 because the footer is gone by then. The second test takes
  * the server down around one tap and checks that the footer survives the failure, so a later tap
- * still loads the page.
+ * still loads the page. The third takes it down for two taps in a row, and every test checks that
+ * the rows are numbered 1 upwards with no gap or repeat across the page boundary.
  */
 package com.obvirio.epaper.interact;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,38 @@
     private static String comment(ListView list, int position) {
         // Takes the adapter item at the position as a TopicComment and returns its text.
         return ((TopicComment) list.getAdapter().getItem(position)).getComment();
+    }
+
+    /** Checks that the first count rows are comments numbered 1 to count, in order. */
+    private static void assertNumberedInOrder(ListView list, int count) {
+        for (int position = 0; position < count; position++) {
+            // A page that overlapped or skipped the one before would break the run here.
+            assertEquals("sequence at row " + position, String.valueOf(position + 1),
+                    ((TopicComment) list.getAdapter().getItem(position)).getSequenceNumber());
+        }
+    }
+
+    /** Taps the last row, after checking that it is the footer and not a comment. */
+    private static void tapFooter(ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(last));
+        // The footer's freshly built view carries the click that asks for the next page.
+        list.getAdapter().getView(last, null, list).performClick();
+    }
+
+    /** Taps the footer with the server down and waits until the failed request has ended. */
+    private static void tapFooterWhileDown(ListView list) {
+        // The finally block brings the server back even if the wait times out, so later steps and
+        // tests see it up.
+        StubControl.down();
+        try {
+            tapFooter(list);
+            // The load shows a progress dialog, and its closing marks that the failed request has
+            // ended.
+            Wait.until("the failed page", () -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            StubControl.up();
+        }
     }
 
     /** Opens topic 1 as the reader does: only its id is known. It holds 12 comments, 10 a page. */
@@ -60,14 +94,16 @@
         assertEquals(1, list.getFooterViewsCount());
         assertEquals("City budget vote", ((TextView) info.findViewById(R.id.interact_info_topic)).getText().toString());
         assertEquals("Both, but buses first.", comment(list, 0));
+        assertNumberedInOrder(list, 10);
 
-        // Position 10 is the footer after a 10-comment page, and clicking its freshly built view
-        // asks for the next page.
-        list.getAdapter().getView(10, null, list).performClick();
+        // Position 10 is the footer after a 10-comment page, and tapping it asks for the next page.
+        tapFooter(list);
         // Both must hold: the footer goes once the total of 12 is reached, leaving 12 comment rows
         // and nothing else.
         Wait.until("the second page", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 12);
         assertEquals("More buses, please.", comment(list, 11));
+        // The second page picks up at 11, right after the first, with no comment seen twice.
+        assertNumberedInOrder(list, 12);
         assertEquals("12", ((TopicComment) list.getAdapter().getItem(11)).getSequenceNumber());
     }
 
@@ -77,24 +113,40 @@
         ListView list = (ListView) info.findViewById(R.id.interact_detail_list);
         Wait.until("the first page", () -> list.getAdapter().getCount() == 11);
 
-        // The server is down only for this one tap, and the finally block brings it back even if
-        // the wait times out, so later steps and tests see it up.
-        StubControl.down();
-        try {
-            list.getAdapter().getView(10, null, list).performClick();
-            // The load shows a progress dialog, and its closing marks that the failed request has
-            // ended.
-            Wait.until("the failed page", () -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            StubControl.up();
-        }
+        // The server is down only for this one tap.
+        tapFooterWhileDown(list);
         // The footer is still there after the failure, so the same page can be asked for again.
         assertEquals(1, list.getFooterViewsCount());
+        // The failed page added no rows and left the first page as it was.
+        assertEquals(11, list.getAdapter().getCount());
+        assertNumberedInOrder(list, 10);
 
-        // The failed page added no rows, so the footer is still at position 10.
-        list.getAdapter().getView(10, null, list).performClick();
+        // The footer is still at position 10, and this tap finds the server up.
+        tapFooter(list);
         Wait.until("the second page", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("12", ((TopicComment) list.getAdapter().getItem(11)).getSequenceNumber());
+        // With the total reached the footer goes, and the retried page continues from 11.
+        assertEquals(0, list.getFooterViewsCount());
+        assertNumberedInOrder(list, 12);
+    }
+
+    @Test
+    public void twoFailedTapsInARowStillLeaveTheSamePageToLoad() {
+        SubInteractInfoActivity info = openTopic();
+        ListView list = (ListView) info.findViewById(R.id.interact_detail_list);
+        Wait.until("the first page", () -> list.getAdapter().getCount() == 11);
+
+        // Each failure must leave the paging where it was, not move it on by one page per try.
+        tapFooterWhileDown(list);
+        tapFooterWhileDown(list);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(11, list.getAdapter().getCount());
+        assertNumberedInOrder(list, 10);
+
+        tapFooter(list);
+        Wait.until("the second page", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 12);
+        assertEquals("More buses, please.", comment(list, 11));
+        assertNumberedInOrder(list, 12);
     }
 }
